The deployment page identifiers only work if the message bundle has an entry spelled exactly like each value, and some spellings are odd, such as the single-R OVERIDE tooltip. Nothing can list these identifiers today, so a missing or misspelled entry is found only when a page asks for it. We want to be able to get all identifiers, or one group of them by leading text, and to learn from a given bundle which identifiers have no entry and which entries match no identifier. Existing constants must keep their names and values.

This class is a list of string constants, and its only contract with the outside is textual: the opening comment says that code using the fields sees only the value, so a bundle entry must match the value text. That rule is written down, but nothing in the class helps anyone hold to it. The class comment says outright that there are no methods, so the only way to compare the constants with a bundle is by eye.

The risk is concrete because the spellings are not regular. The override button field is spelled OVERIDE, yet its value is DEPLOYMENT_TABLE_BTN_OVERRIDE. The tooltip field just below it has the value DEPLOYMENT_TABLE_BTN_OVERIDE_TOOLTIP, with one R. The comment on the region headings warns about PARTITON in the same way. Anyone typing a bundle entry from habit gets one of these wrong sooner or later, and the compiler has nothing to say about it.

Take a bundle holding DEPLOYMENT_TABLE_BTN_OVERRIDE and DEPLOYMENT_TABLE_BTN_OVERRIDE_TOOLTIP. The button lookup succeeds. The tooltip constant asks for DEPLOYMENT_TABLE_BTN_OVERIDE_TOOLTIP, and a plain getString on the bundle throws MissingResourceException for it, but only at the moment some code asks. With the new methods, getMissingMsgIDs on that bundle contains the single-R tooltip key, and getUnmatchedKeys contains the two-R one. Seeing the two side by side makes the cause plain.

I want the comparison in both directions for that reason. Missing identifiers alone say that something is absent, while unmatched keys show whether it is absent or merely spelled differently. The second result is weaker evidence, though: a bundle may well hold keys that other code uses through plain strings. So I document unmatched keys as candidates to look at, not as errors, and neither method throws because of what it finds.

The first design question is how to enumerate the identifiers. Hand-written lists beside each group would be simple to read, but every new constant would then have to be entered twice, and a forgotten second entry would make the check silently skip exactly the key most likely to lack a bundle entry. Reading the class's own public fields avoids that, since a new constant takes part as soon as it is declared.

Reading fields raises the matter of what to exclude. APP_DEPLOYMENTS_MSG_CLASS_NAME is also a public String here, but it names the bundle and is not a key in it. Left in, it would turn up as missing for practically every bundle. I skip it by comparing the value with the constant itself, so there is no copy of the field name in a string literal that a rename could leave behind. Fields that are not static Strings are skipped as well, so a constant of another type added later does no harm.

It matters that the methods return the value and not the field name. For the override button the two differ, and a lookup only ever involves the value. Using Field.getName would be shorter and would avoid a checked exception, but it would report DEPLOYMENT_TABLE_BTN_OVERIDE as missing from a bundle that correctly holds DEPLOYMENT_TABLE_BTN_OVERRIDE. Reading the value costs one catch for IllegalAccessException. That should not happen for public fields of a public class, so I turn it into an IllegalStateException that names the field and keeps the cause.

The opening comment already describes the identifiers as falling into groups, and the groups share leading text, so a variant of getMsgIDs takes a prefix. For SUBTREE_LABEL_ it gives SUBTREE_LABEL_DEPLOYMENTS, SUBTREE_LABEL_EJBS, SUBTREE_LABEL_MODULES and SUBTREE_LABEL_WEBSERVICES. A prefix that matches nothing gives an empty set, and the empty prefix gives everything, which is how the variant without an argument is written. The prefix is matched against the value, in line with the rest.

Java does not promise any order for reflected fields, so I collect into a TreeSet. In the example above EJBS therefore comes before MODULES, although it is declared last. Sorted output makes a report stable from one run to the next, and it tends to put near-identical spellings close together. Each call builds a fresh set, so a caller may change its result freely, and getMissingMsgIDs relies on this when it removes the bundle's keys from the set it has just received.

I deliberately do not keep the set in a static field. The class comment says that every field is a compile-time constant, and I prefer that to stay true. A check of this sort probably runs in a test or once at startup, so walking the fields on each call is cheap enough.

There is one limit on the bundle side that needs stating in the comment. ResourceBundle.keySet includes the keys of parent bundles. If a translated bundle lacks an entry but its parent has one, the identifier does not count as missing. That agrees with what a lookup would do, so I think it is the right meaning, but somebody hunting for untranslated texts must not read an empty result as full translation. An entry whose text is blank also counts as present, because only keys are compared.

The other limit follows from inlining. The class comment notes that users of these constants carry a compiled copy of the string until they are recompiled. The new methods read the values of this class as it is loaded, so they cannot notice a stale caller that still asks for an older value. I keep that warning in the class comment and say there that the methods report the current values. The statement that there are no methods has to go, since it would become false.

For callers of the existing constants nothing moves. No constant changes its name or value, and both odd spellings stay, because correcting a value here without its bundle entry would break the very lookup I am trying to protect. What is new for callers is four public static methods. A null bundle or a null prefix ends in a NullPointerException, which seems fair for a programming mistake in a checking tool.

A test should build a small ListResourceBundle from getMsgIDs and see both results come back empty. It should then swap the single-R tooltip key for the two-R one and expect exactly one name in each result. It should also pin that the bundle name is absent from getMsgIDs, that DEPLOYMENT_TABLE_BTN_OVERRIDE is present while DEPLOYMENT_TABLE_BTN_OVERIDE is not, and that the SUBTREE_LABEL_ prefix yields its four names in sorted order. A further test against the real bundle named by APP_DEPLOYMENTS_MSG_CLASS_NAME would be the most useful, but whether every entry is there today still has to be checked.

@@ -5,22 +5,32 @@
  * identifiers fall into groups for page headers, control tab labels and buttons, region headings,
  * target display names, deployment table columns and buttons, and subtree labels. Code that uses
  * these fields sees only the value, so a bundle entry must match the value text, and renaming a
- * field must leave its value unchanged.
+ * field must leave its value unchanged. The static methods at the end list the identifiers and
+ * compare them with a bundle, in both directions, so that a missing or misspelled entry can be
+ * found before a page asks for it.
  */
 package oracle.sysman.as.wlsc.model.rsc.app.deployment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import oracle.sysman.as.wlsc.model.rsc.ResourceConstants;
 
 /**
- * Final with no methods; every field is a compile-time constant, so classes that read one inline
- * the string and need recompiling after a value changes.
+ * Every field is a compile-time constant, so classes that read one inline the string and need
+ * recompiling after a value changes. The methods find the identifiers by reading the public
+ * fields of this class, so a new constant takes part without being listed a second time; they
+ * report the current values and cannot notice a caller that still carries an older one.
  */
 public final class AppDeploymentMsgID
 {
 	/**
 	 * Copies ResourceConstants.RES_BUNDLE_NAME_APP_DEPLOYMENTS; because that field is itself
 	 * constant, this one is too, and both resolve to the same app.deployment.AppDeploymentMsg
-	 * name.
+	 * name. It names the bundle and is not a key in it, so getMsgIDs leaves it out.
 	 */
 	public static final String APP_DEPLOYMENTS_MSG_CLASS_NAME             = ResourceConstants.RES_BUNDLE_NAME_APP_DEPLOYMENTS ;
 
@@ -62,7 +72,8 @@
 
 	/**
 	 * Values match field names exactly, including the spelling PARTITON, so a bundle entry for the
-	 * partition heading must use that spelling.
+	 * partition heading must use that spelling. An entry spelled otherwise is reported by
+	 * getUnmatchedKeys, and the identifier itself by getMissingMsgIDs.
 	 */
 	public static final String APP_DEPLOYMENTS_REGION_DOMAIN_PH1          = "APP_DEPLOYMENTS_REGION_DOMAIN_PH1";
 	public static final String APP_DEPLOYMENTS_REGION_DOMAIN_PH2          = "APP_DEPLOYMENTS_REGION_DOMAIN_PH2";
@@ -112,7 +123,8 @@
 	public static final String DEPLOYMENT_TABLE_BTN_OVERIDE               = "DEPLOYMENT_TABLE_BTN_OVERRIDE";
 	/**
 	 * This tooltip value keeps the single-R OVERIDE spelling of its field name, unlike the button
-	 * key above it.
+	 * key above it. A bundle that spells this entry with two Rs has it reported by
+	 * getUnmatchedKeys, and the single-R identifier by getMissingMsgIDs.
 	 */
 	public static final String DEPLOYMENT_TABLE_BTN_OVERIDE_TOOLTIP       = "DEPLOYMENT_TABLE_BTN_OVERIDE_TOOLTIP";
 	/**
@@ -145,4 +157,76 @@
 	public static final String SUBTREE_LABEL_WEBSERVICES                  = "SUBTREE_LABEL_WEBSERVICES";
 	public static final String SUBTREE_LABEL_EJBS                         = "SUBTREE_LABEL_EJBS";
 
+	/**
+	 * Returns the values of all message identifiers in this class, sorted. The set is built anew
+	 * for each call, so the caller may change it.
+	 */
+	public static Set<String> getMsgIDs()
+	{
+		return getMsgIDs("");
+	}
+
+	/**
+	 * Returns the identifiers of one group, sorted: those whose value, not field name, starts with
+	 * the given text, for example "DEPLOYMENT_TABLE_" or "SUBTREE_LABEL_". The set is empty when
+	 * nothing matches.
+	 */
+	public static Set<String> getMsgIDs(String prefix)
+	{
+		Set<String> msgIDs = new TreeSet<String>();
+		for (Field field : AppDeploymentMsgID.class.getFields())
+		{
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			String value = readValue(field);
+			if (!APP_DEPLOYMENTS_MSG_CLASS_NAME.equals(value) && value.startsWith(prefix))
+			{
+				msgIDs.add(value);
+			}
+		}
+		return msgIDs;
+	}
+
+	/**
+	 * Returns the identifiers for which the bundle has no entry, sorted. Keys that the bundle
+	 * inherits from its parents count as present, just as they do in a lookup, so an empty result
+	 * does not prove that a translated bundle is complete.
+	 */
+	public static Set<String> getMissingMsgIDs(ResourceBundle bundle)
+	{
+		Set<String> missing = getMsgIDs();
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
+
+	/**
+	 * Returns the bundle keys, inherited ones included, that equal no identifier of this class,
+	 * sorted. Such a key may be a misspelling, but it may also be one that other code looks up
+	 * directly.
+	 */
+	public static Set<String> getUnmatchedKeys(ResourceBundle bundle)
+	{
+		Set<String> unmatched = new TreeSet<String>(bundle.keySet());
+		unmatched.removeAll(getMsgIDs());
+		return unmatched;
+	}
+
+	/**
+	 * Reads the value of a static String field, because lookups use the value and a few field
+	 * names differ from it.
+	 */
+	private static String readValue(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read message identifier " + field.getName(), e);
+		}
+	}
+
 }
